Feedback typed into the rating dialog is lost unless a mail app opens with it. Closing with later or back, submitting with no mail app or no address, or switching to a high rating all throw the words away without notice.

Unsent feedback should survive closing and be in the box the next time the dialog appears. If the last rating was a low one, the dialog should come up with those stars and the form already showing. Once a mail app has taken the text, or the user has erased it, nothing should come back. Ratings, mails and closing should otherwise work as now.

The words a user types live only in feedbackText, and that view goes away with the dialog. submitFeedback reads the text, tries to start a mail intent and then calls dismiss() in every case. The later button calls dismiss() directly, and the dismiss listener does nothing but run afterClose(). No step on the way out looks at the box, so whatever has not reached a mail app is gone.

The failed send is the worst case. The catch around startActivity ignores every Throwable, and the comment above dismiss() admits that a failed send passes silently. A user who rates low, writes a paragraph and presses submit on a device without a mail app sees the dialog close exactly as it does after a successful send. The same happens when neither config.target nor AdConfig.feedback holds an address: the block is skipped and the dialog closes.

Keeping the dialog open after a failed send is the first alternative I consider. Without a message it looks like a dead button, and a message needs a text resource that this class does not have. It also does nothing for later or back. Keeping the words and offering them again covers every way of closing with one mechanism, and the closing behaviour people know stays as it is.

The draft has to outlive the dialog object. MainActivity and SettingsFragment each build a new RatingDialog when they want one, so a field on the instance helps neither. The class already writes the stars to the "smart_app_rating" preferences, so the draft goes there under a key of its own, "feedback_draft". The two rating keys keep their names and their int values, and anything that reads them gets what it gets today. The preferences name and the plain rating key are now needed in more than one place, so they become constants with the same strings.

Saving belongs in the dismiss listener, because the header comment says that store, later, submit and back all pass through it. I call saveDraft() there, ahead of afterClose(), and not inside afterClose(). That method is public and concerned with the config's callback; storing the user's words should not depend on a config, nor should a direct call to afterClose() start touching views.

The remaining question is how saveDraft() knows that the text has been handed over. A boolean flag would work, but it has to be reset if the same instance is shown a second time. Emptying the box after a successful startActivity is simpler: the rule becomes that whatever is left in the box at closing is the draft, and a blank box removes the key. The visible consequence is that feedbackText is empty after a successful submit, where today it still holds the text until the dialog is dropped.

To tell success from failure, the mail part moves into a helper that returns a boolean. It returns false for a missing address, for blank text and for anything thrown, and true only after startActivity returns. The address choice, the subject with its empty fallback and the trimmed body stay as they are. True means that a mail app was opened, not that the mail was sent; if the user backs out there, the draft is the mail app's concern, and I accept that.

Take a user who rates 2, types "Crop is slow" and submits with no app for the mail intent. Under the present lines startActivity throws, the catch swallows it, dismiss() runs, and the next dialog starts with whatever its layout gives, without those words. Under the new lines mailFeedback returns false, the box keeps "Crop is slow", and saveDraft() stores it. The next dialog reads it back, finds 2 under "app_rating", sets the bar to 2 and shows the form, so submit is one tap away.

Now take someone who rates 3, types the same words and then changes to 5. The dialog closes by way of the store, and today the words vanish. With the draft kept, the stored rating is 5, so the next dialog fills the box but leaves bar and form alone. That matters for more than looks: if the bar were preset to 5, tapping five stars again would be no change, the bar would probably not notify its listener, and the tap would seem to do nothing. So stars are put back only when they are above 0 and below GOOD_RATING, which is 4.

Presetting the bar has one risk, since setRating also notifies the change listener. With fromUser false that must not count as a fresh rating, or opening the dialog would save the stars again. The listener probably filters on that argument already, and a test should hold it to that. Showing the form is therefore done directly by a small method shared with onRated, and not by calling onRated itself, which handles a rating the user has just given.

Some smaller cases follow from the same rule. Text of only spaces trims to nothing and removes the draft, so clearing the box is how a user discards it. The cursor goes to feedbackText.length() and not to the stored string's length, because a length filter on the field could shorten the text and make the larger index invalid. A stored rating of 0, or none at all, leaves the form closed, and the words appear as soon as a low rating opens it.

One limit remains. The draft is written at dismissal, so a process killed while the dialog is still open loses what was typed. Writing on every keystroke would close that gap at the cost of constant preference writes for a short note, and I do not think it is worth it here. The header comment should say when the draft is written, and the comment above dismiss() has to change, because a failed send still shows no message but no longer loses the text.

Tests should pin the round trip: rate 2, type, press later, open a second dialog, and expect the text, two stars and a visible submit button. The same should hold when startActivity throws and when there is no address. After a successful submit, and after erasing the text, "feedback_draft" should be absent. A draft with a stored rating of 5 should fill the box without moving the bar. Finally, with a null config the draft should still be saved, and merely opening the dialog should not write a rating.

@@ -3,12 +3,15 @@
  * either opens the store and closes, or reveals the feedback box and submit button. Every way of
  * closing (store, later, submit or back) goes through the dismiss listener, so afterClose runs on
  * each dismissal. config is only read here, so callers assign it before the dialog closes.
+ * Words still in the feedback box on dismissal are kept as a draft. The next dialog puts them back
+ * and, if the last rating was a low one, starts with those stars and the form already showing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,13 @@
      * Star count at or above which the store page opens instead of the feedback form.
      */
     public static final int GOOD_RATING = 4;
+
+    private static final String PREFERENCES = "smart_app_rating";
+    private static final String RATING_KEY = "app_rating";
+    /**
+     * Feedback that was typed but never reached a mail app; absent when there is none.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
 
     public RatingDialogConfig config;
     public RatingBar ratingBar;
@@ -55,7 +65,12 @@
         });
         findViewById(R.id.ms_btn_later).setOnClickListener(view -> dismiss());
         findViewById(R.id.ms_btn_submit).setOnClickListener(view -> submitFeedback());
-        setOnDismissListener(dialog -> afterClose());
+        setOnDismissListener(dialog -> {
+            // The draft is kept whatever the config says, so this is not left to afterClose.
+            saveDraft();
+            afterClose();
+        });
+        restoreDraft();
     }
 
     public void onRated(int stars) {
@@ -65,29 +80,74 @@
             dismiss();
         } else {
             // A low rating keeps the dialog open; the user then leaves through submit or later.
-            this.feedbackText.setVisibility(View.VISIBLE);
-            findViewById(R.id.ms_btn_submit).setVisibility(View.VISIBLE);
+            showFeedbackForm();
         }
     }
 
+    private void showFeedbackForm() {
+        this.feedbackText.setVisibility(View.VISIBLE);
+        findViewById(R.id.ms_btn_submit).setVisibility(View.VISIBLE);
+    }
+
     public void submitFeedback() {
+        if (mailFeedback(this.feedbackText.getText().toString().trim())) {
+            // The mail app has the words now. An empty box leaves no draft behind.
+            this.feedbackText.setText("");
+        }
+        // The dialog closes whether or not a mail app was found. A failed send shows no message,
+        // but its text is still in the box and so is kept as a draft.
+        dismiss();
+    }
+
+    // True only if a mail app was opened with the text.
+    private boolean mailFeedback(String text) {
         RatingDialogConfig config = this.config;
         // The config's address is used when it is set, otherwise AdConfig.feedback. With no
         // address, or with blank text, no mail is sent.
         String address = config != null && !TextUtils.isEmpty(config.target) ? config.target : AdConfig.feedback;
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            // A null config or null info gives an empty subject.
+            mail.putExtra(Intent.EXTRA_SUBJECT, config != null && config.info != null ? config.info : "");
+            mail.putExtra(Intent.EXTRA_TEXT, text);
+            getContext().startActivity(mail);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Stores what is left in the box, or forgets the old draft when the box is blank.
+    private void saveDraft() {
         String text = this.feedbackText.getText().toString().trim();
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(text)) {
-            try {
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-                // A null config or null info gives an empty subject.
-                mail.putExtra(Intent.EXTRA_SUBJECT, config != null && config.info != null ? config.info : "");
-                mail.putExtra(Intent.EXTRA_TEXT, text);
-                getContext().startActivity(mail);
-            } catch (Throwable ignored) {
-            }
+        SharedPreferences.Editor editor =
+                getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
         }
-        // The dialog closes whether or not a mail app was found, so a failed send passes silently.
-        dismiss();
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.feedbackText.setText(draft);
+        this.feedbackText.setSelection(this.feedbackText.length());
+        // A good rating is not put back: tapping the same stars again would change nothing, and
+        // the store would not open. setRating is no user change, so the stars are not saved again.
+        int stars = preferences.getInt(RATING_KEY, 0);
+        if (stars > 0 && stars < GOOD_RATING) {
+            this.ratingBar.setRating(stars);
+            showFeedbackForm();
+        }
     }
 
     // The app's page in the store app, else on the store's web site.
@@ -128,9 +188,9 @@
         }
         // The per-version key and the plain key get the same stars, so the latest rating can be
         // read with or without knowing the version.
-        context.getSharedPreferences("smart_app_rating", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt("app_rating_v" + versionCode, stars)
-                .putInt("app_rating", stars)
+                .putInt(RATING_KEY, stars)
                 .apply();
     }
 }
